In the switch row of the payment management list, only the small switch itself reacts to a tap. Touching the label or the empty space beside it does nothing, so the setting is easy to miss with a thumb. A tap anywhere on that row should flip the switch and have the same effect as tapping the switch directly. The row should show the usual press feedback unless its layout already has a background. A disabled switch must stay put, and keyboard and screen reader users should not get an extra stop. Other rows keep their present look and behaviour.

The setup for id 22 takes the switch out of the binding, passes it through `m_2.v` and builds a `CheckChangeListener` around the shared handler for it. The comment there says outright that the case registers no click listener. So the only thing in the row that this setup makes react is the switch, and a touch that lands on the rest of the row finds nothing to handle it. The switch is a named field of the binding, so it is probably a child of the row and not the row itself; the layout is worth a glance to confirm that.

The holder already offers the whole row as `itemView`, so I can put a click listener there once, at holder creation, like the rest of the setup. The listener does not need the item or the handler. It only has to operate the switch, and the check-change listener then reports the new state as it does for a direct tap. Calling the handler from the row as well would report one tap twice, and would force me to guess what argument `CheckChangeListener` gives it.

For operating the switch I prefer `performClick()` over `setChecked` with a negated value. On a `CompoundButton` it toggles the state and then runs any click listener the switch may have, which is the path a real tap takes. That matters because I do not want to assume what `m_2.v` sets up on the switch. One thing `performClick()` does not do is respect the enabled flag: a disabled button still toggles when it is called from code. The row listener therefore has to ask `isEnabled()` first.

Take an enabled switch that is off. Today a tap on the label leaves it off and the handler hears nothing. With the row listener the same tap calls `performClick()`, the switch goes on, and the check-change listener fires once with true; a second tap takes it back to off and reports false. A tap on the switch itself is consumed by the switch, because a clickable child gets the touch before its parent, so it still toggles once and not twice. If the switch is disabled, a tap on the label changes nothing, the same as today.

Making a view clickable has side effects. From Android 8 on, a clickable view becomes focusable automatically, so a keyboard user would stop on the row and then again on the switch. A screen reader would also treat the row as an action of its own, without an on or off state. I set the row to not focusable and mark it as not important for accessibility. The latter setting covers only the row view, not its descendants, so the label and the switch stay reachable one by one. The larger target is purely a touch aid.

A tappable row should also look tappable. Id 7 already resolves `selectableItemBackground` from the theme and sets it on its root, so I move those three statements into a small helper and call it from both places. For id 7 the result is the same: same attribute, same view, and still ahead of the code that follows it. For the switch row I apply it only when `getBackground()` is null, since a card or colour set in the layout would otherwise be wiped out. In that case the row works without a ripple, which is the lesser loss.

This applies to every row built with id 22, with no switch to opt in, because the constructor takes just an id and a handler and I see no reason for a toggle row to want the smaller target. The per-item block still has to be checked: if it sets its own click listener on the row, it would replace this one. The comments that describe id 22 need to change too, since the claim of having no click listener stops being true.

A test should build a holder with id 22 and a recording handler, click `itemView`, and expect the switch to flip with exactly one call to the handler. It should repeat that with the switch disabled and expect no change and no call. Two more checks are worthwhile: a row with a background keeps that same drawable, and the row reports itself as not focusable after setup. For id 7, a check that its root still ends up with a background covers the move into the helper.

@@ -2,7 +2,8 @@
  * Supplies many small callbacks behind one Function1 object, chosen by the integer delegateId
  * fixed at construction. Ids 0 to 26 set up adapterdelegates4 view holders. Each casts the
  * holder's binding to one layout type, attaches a click or check listener that carries the shared
- * handler to a chosen view, then registers a bind block with the holder. Id 27 turns the handler's
+ * handler to a chosen view, then registers a bind block with the holder. Id 22 also lets a tap
+ * anywhere on its row flip the switch inside it. Id 27 turns the handler's
  * result into a String, and id 28 runs a Throwable through the handler and keeps the result only
  * when its message passes a comparison. Any other id wraps the argument in an orbit-mvi
  * IntentContext before calling the handler, and invoke is the single entry point that routes the
@@ -118,6 +119,38 @@
         super(1);
         this.delegateId = delegateId;
         this.handler = handler;
+    }
+
+    /**
+     * Gives view the theme's press feedback. resolveAttribute with true follows theme references,
+     * so resourceId ends up naming the resource behind selectableItemBackground.
+     */
+    private static void applySelectableBackground(AdapterDelegateViewBindingViewHolder holder, View view) {
+        TypedValue typedValue = new TypedValue();
+        holder.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        view.setBackgroundResource(typedValue.resourceId);
+    }
+
+    /**
+     * Makes the whole row of holder a touch target for toggleSwitch. The handler is not called
+     * from here; it hears of the change through the switch's own check-change listener.
+     */
+    private static void toggleOnRowClick(AdapterDelegateViewBindingViewHolder holder, SwitchMaterial toggleSwitch) {
+        View row = holder.itemView;
+        // A background set by the layout wins over the press feedback.
+        if (row.getBackground() == null) {
+            applySelectableBackground(holder, row);
+        }
+        row.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (toggleSwitch.isEnabled()) {
+                toggleSwitch.performClick();
+            }
+        });
+        // The switch stays the only stop for keyboards and screen readers; the row just enlarges
+        // the area that reacts to touch.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -243,12 +276,8 @@
             case 7: {
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", adapterDelegateViewBinding);
                 ActInfoRowBinding selectableItemBinding = (ActInfoRowBinding) adapterDelegateViewBinding.getBinding();
-                // resolveAttribute with true follows theme references, so resourceId ends up
-                // naming the resource behind selectableItemBackground, which the next line uses as
-                // the row background.
-                TypedValue typedValue = new TypedValue();
-                adapterDelegateViewBinding.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                selectableItemBinding.root.setBackgroundResource(typedValue.resourceId);
+                // This row always takes the theme's press feedback as its background.
+                applySelectableBackground(adapterDelegateViewBinding, selectableItemBinding.root);
                 View view = selectableItemBinding.root;
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
                 // Padding is set after the background because setting a background drawable that
@@ -409,11 +438,13 @@
             case 22: {
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", adapterDelegateViewBinding);
                 SwitchRowBinding switchRowBinding = (SwitchRowBinding) adapterDelegateViewBinding.getBinding();
-                // This case registers no click listener: the switch goes through m_2.v first, then
-                // gets a check-change listener that wraps the handler.
+                // No click listener here carries the handler: the switch goes through m_2.v first,
+                // then gets a check-change listener that wraps the handler. A tap elsewhere on the
+                // row is passed on to the switch and so ends in that same listener.
                 SwitchMaterial switchMaterial = switchRowBinding.toggleSwitch;
                 Intrinsics.checkNotNullExpressionValue("swPaymentManagementNameDiffers", switchMaterial);
                 m_2.v(switchMaterial);
+                toggleOnRowClick(adapterDelegateViewBinding, switchMaterial);
                 CheckChangeListener checkChangeListener = new CheckChangeListener(function1);
                 // The listener is attached once per holder and stays on the switch for every item
                 // bound later; Android's CompoundButton also calls it when setChecked changes the
